After a skill removal is saved, the skills screen still treats it as pending. The next save sends the same removal again, even if the user has since re-added the skill, and the reloaded list can show the skill's old state. A saved removal should be finished.

When updateSkills gets a successful response, it submits the profile, moves the ProfileActivity host to its next tab, or calls apiGetTempSkills(false) and shows a toast. None of these branches touches deletedSkills, which is filled through the adapter and sent with the deleted flag on every save. The removal therefore stays queued for as long as the view model lives. savedSkills has a related problem: mergeSkills overwrites its entries in place, so after the first load it holds the profile's own objects instead of plain catalogue entries. Once a removed skill is gone from the server's answer, nothing replaces that old object, and the reload merges it back in with whatever it carried.

Take a catalogue with ids 1, 2 and 3 and a profile holding 1 and 2. The user removes 2 and saves, and the reload runs. Today a second save sends 1 as selected and 2 as deleted again; if the user has re-added 2 in between, the request holds it both as selected and as deleted. The entry for 2 in savedSkills is also still the old profile object, so an experience of 30 months and the deleted flag probably come along with it. With the change, the second save sends only 1, or 1 and 2 as selected after a re-add, and 2 comes back as the stored catalogue has it.

I empty deletedSkills at the top of the success branch, so all three outcomes are covered; a failed save keeps the removals for a retry. It has to be cleared in place and not reassigned, because SkillsFragment builds its own SkillsAdapter from getTempSkills() and getDeletedSkills() and must keep seeing the same instance. For the catalogue, I read savedSkills from the database again just before the reload. Making mergeSkills work on a copy would not be enough, since the user probably ticks and edits those same catalogue objects through the adapter. Reading inside apiGetTempSkills would affect every caller, while only the reload after a save needs it.

The two field comments should state the new lifetimes. A test should pin down that a second save after a successful one carries no deleted entries, that a failed save still carries them on retry, and that getDeletedSkills() returns the same list object throughout. It should also check that a removed skill is unselected after the reload outside ProfileActivity. That last point assumes getAllSkillsFromDB returns fresh objects on each call, which still has to be checked.

@@ -45,8 +45,8 @@
     public androidx.databinding.ObservableField userId;
     public androidx.databinding.ObservableField profileId;
     /**
-     * Skills read back from the local database after the agency catalogue is stored; mergeSkills
-     * overwrites its entries in place.
+     * Skills read back from the local database after the agency catalogue is stored, and again
+     * before the reload that follows a save; mergeSkills overwrites its entries in place.
      */
     private java.util.List savedSkills;
     /**
@@ -55,8 +55,8 @@
      */
     private java.util.List tempSkills;
     /**
-     * Skills removed by the user, filled through the adapter and sent with the deleted flag in
-     * updateSkills.
+     * Skills removed by the user but not yet saved, filled through the adapter and sent with the
+     * deleted flag in updateSkills, which empties the list in place once the save succeeds.
      */
     private java.util.List deletedSkills;
     public MutableLiveData<Boolean> skillsSaved;
@@ -269,6 +269,9 @@
             request.setSkills(list);
             ApiCall.getInstance().updateSkills(response -> {
                 if (response.getStatus()) {
+                    // The server has accepted the removals, so they must not be sent again with
+                    // the next save. The adapter shares this list, so it is cleared in place.
+                    deletedSkills.clear();
                     // When submitting after the update, the progress dialog stays open and
                     // submitProfile dismisses it on success.
                     if (submitAfterUpdate) {
@@ -279,6 +282,9 @@
                     } else {
                         // Outside ProfileActivity the list is reloaded without a new dialog and a
                         // success toast is shown.
+                        // The catalogue is read again first, because savedSkills still holds the
+                        // profile's old objects, including those of skills just removed.
+                        savedSkills = DatabaseManager.getInstance().getAllSkillsFromDB(context);
                         apiGetTempSkills(false);
                         HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.updated_successfully));
                     }
